The sign-in page reads its email and password items with two separate copies of the same field-mapping code. Any change to how a form field is read has to be made twice, and the two fields can silently drift apart. Have that mapping stated once and make the item loop easier to follow. The resulting page must stay exactly the same for every input.

Inside the `itemList` loop, the `emailFormField` and `passwordFormField` branches each build a `FormField` from the same four entries: `title`, `value`, `desc`, and `focusTracking` passed through `getFocusTracking`. The only real difference between them is the property that receives the result. If someone adds an entry or relaxes a cast in one branch and forgets the other, the code still compiles and the two fields behave differently. The loop is also harder to read than it needs to be: the map is held in a nullable local called `data`, then wrapped in `let`, so `it["type"]` and `data["title"]` refer to the same object under two names.

I want the mapping in one private function, `readFormField`, which takes the item map and returns a `FormField`. Each branch then says only which property it fills. Merging the two branches into one and choosing the property afterwards would need a second check on the type, so I keep one branch per key. `lineitem` reads a single `desc` entry and shares nothing worth extracting, so it stays inline. For the loop itself, `?: return@forEach` replaces the nullable local and the `let`, which removes a nesting level and leaves one name, `itemData`, for the map.

Take an item with type `emailFormField`, title "Email", desc "Your address" and no other entries. At present `emailField` becomes a `FormField` built from "Email", null, "Your address" and the result of `getFocusTracking(null)`. With the shared function it receives the same four arguments, read in the same order. An item that is just the string "banner" fails the safe cast: today `data` is null and the `let` body does not run, while the new loop moves on to the next item. `return@forEach` leaves only the current lambda call, so later items are still handled.

The failure behaviour has to survive too. `title`, `value` and `desc` are cast with `as String?`, so a missing entry gives null, but a title of 5 throws a `ClassCastException`. I keep those casts as they are, because softening them would turn malformed input into a silently missing value. The cast of `focusTracking` to `Map<String, String>?` is unchecked on its type arguments, and it remains so, now in one place instead of two. A repeated type still overwrites the earlier field, since each branch remains a plain assignment.

`SignInPageFactory` constructs the page from a map and `SignInFragment` is typed on it. Neither is affected, because the constructor and the property names do not change and the new function is private. A test should build a page with both field types carrying different values and check that each lands in its own property, since swapping the two is the easiest mistake to make here. It should also cover a non-map item placed before a valid one, two `emailFormField` items where the later one wins, and a non-String title that still throws.

@@ -37,23 +37,11 @@
         // repeated type overwrites the earlier one, so with two emailFormField items the later one
         // wins.
         itemList?.forEach { item ->
-            val data = item as? Map<*, *>
-            data?.let {
-                when (it["type"]) {
-                    "emailFormField" -> emailField = FormField(data["title"] as String?,
-                        data["value"] as String?,
-                        data["desc"] as String?,
-                        getFocusTracking(data["focusTracking"] as Map<String, String>?)
-                    )
-                    "passwordFormField" -> {
-                        passwordField = FormField(data["title"] as String?,
-                            data["value"] as String?,
-                            data["desc"] as String?,
-                            getFocusTracking(data["focusTracking"] as Map<String, String>?)
-                        )
-                    }
-                    "lineitem" -> lineItem = LineItem(data["desc"] as String?)
-                }
+            val itemData = item as? Map<*, *> ?: return@forEach
+            when (itemData["type"]) {
+                "emailFormField" -> emailField = readFormField(itemData)
+                "passwordFormField" -> passwordField = readFormField(itemData)
+                "lineitem" -> lineItem = LineItem(itemData["desc"] as String?)
             }
         }
 
@@ -70,6 +58,15 @@
     }
 
 
+    // The email and password items share one layout. A missing entry gives null, while a title,
+    // value or desc that is not a String throws.
+    private fun readFormField(itemData: Map<*, *>): FormField =
+        FormField(itemData["title"] as String?,
+            itemData["value"] as String?,
+            itemData["desc"] as String?,
+            getFocusTracking(itemData["focusTracking"] as Map<String, String>?)
+        )
+
     data class Cta(val title: String?, val style: String?, val actionRef: NAFActionRef?) :
         Serializable
 
